The permission-flow tests for ProcessFragmentHelper check less than their comments claim. The "once granted" case says no system request is made, but only checks that no new dialog appears. The "asked again" case reads the last requested permission without checking that it is a new request, so a stale one from the refused round would also pass. Nothing checks that the callback stays silent until the system answers, or that a grant shows no refusal toast. The interrupted-request case never checks that the helper still works afterwards. The tests should pin all of this down.

The first test walks through three rounds: refuse, grant, then ask again once granted. Each round has a comment that states a behaviour, but several of those statements have no assertion behind them. The clearest is the last round. The comment says that once camera is granted there is "no dialog and no system request". The only check compares the latest dialog before and after, plus the callback list. If the helper still fired a system request without showing a dialog, every assertion in that round would still hold.

The second round has a similar hole. After the second confirm it reassigns `request = screen.getLastRequestedPermission()` and uses its `requestCode` to deliver the grant. If confirming made no new request at all, the shadow would probably still hand back the request recorded in the first round. The test would then deliver a grant against the old code. Whether that passes depends on how the helper matches request codes, so the test does not really prove that the second confirm reached the system. It also fetches the second dialog and clicks it in one expression. It never checks that this is a fresh dialog that was showing and is gone after the click, which the first round does check for its own dialog.

The contract in the header is that the result "reaches the ValueCallback2" only after the system answers. A helper that answered false early, while the dialog was up or as soon as confirm was clicked, would break that contract. The first round would catch this only by accident: the later "[false]" would show up as a duplicate entry, or sometimes it would not. I want the list checked as empty at the exact points where nothing should have been said yet: while the explanation is on screen, and right after confirm.

Toasts are only checked on the refusal path, with `getTextOfLatestToast`. On the grant path the latest toast is still the earlier refusal text, so a wrongly shown second refusal toast would go unnoticed by any text check. Counting shown toasts just before delivering the grant and comparing after is the direct way to pin this. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses.

For the missing "no system request" check, I keep a reference to the granted round's `request`. After the third `requestPermissions` call I assert with `assertSame` that `getLastRequestedPermission()` still returns that same object. For the second round I keep the refused request and assert with `assertNotSame` that the new one differs. I also check that it asks for camera. Both assertions need new static imports from `org.junit.Assert`. An alternative would be to inspect `getNextStartedActivityForResult()` for a leftover intent. But the second round delivers its result through `onRequestPermissionsResult` directly and never drains that queue, so the request object's identity is the less fragile signal.

The interrupted-request test gets the same sharpening. The dialog must close on confirm, the recorded request must name camera, and the callback must stay empty until the empty arrays arrive. After the interruption I also call `requestPermissions` again. I expect a new showing dialog, different from the first, and no extra answer: the list is still "[false]". That is the evidence that an interruption does not leave the helper stuck or answering on its own. I deliberately do not confirm that second dialog. The first test's comment warns that a request left open in the shadow makes the next system request come back at once with empty arrays, and this test leaves one open. To reuse the callback I pull the anonymous class into a local variable, as the first test already does.

Some concrete values. In the last round today, a helper that answered true and also requested again would give answers "[false, true, true]" and the same latest dialog, so the test passes. With the new check, `getLastRequestedPermission()` returns a new object that is not the granted round's `request`, and `assertSame` fails. In the second round, if confirm made no request, `request` would still be the refused object. Today that goes unnoticed. Now `assertNotSame(refused, request)` fails before any grant is delivered.

Every existing assertion stays as it is. The new checks only add conditions. No production code changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,12 @@
         // place.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.viewText(dialog.getWindow().getDecorView()).contains(ResUtil.getString(R.string.per_camera)));
+        // Nothing is answered while the explanation is still on screen.
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // Confirming only starts the system request; the callback waits for its result.
+        assertTrue(answers.isEmpty());
         // The shadow records the permissions passed to the activity's request.
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertEquals(camera[0], request.requestedPermissions[0]);
@@ -85,17 +91,28 @@
         assertEquals(ResUtil.getString(R.string.permission_camera_refused), ShadowToast.getTextOfLatestToast());
 
         // asked again and allowed this time
+        ShadowActivity.PermissionsRequest refused = request;
         helper.requestPermissions(camera, callback);
-        // Permission is still not granted, so the dialog appears again and is confirmed straight
-        // away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Permission is still not granted, so a fresh explanation dialog appears again and is
+        // confirmed straight away.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(again.isShowing());
         request = screen.getLastRequestedPermission();
+        // Confirming made a new system request rather than leaving the answered one in place.
+        assertNotSame(refused, request);
+        assertEquals(camera[0], request.requestedPermissions[0]);
         // Granting in the shadow application before delivering the result makes later permission
         // checks see camera as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        int toasts = ShadowToast.shownToastCount();
         // The result is delivered directly using the request code the helper used.
         activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[false, true]", answers.toString());
+        // A grant shows no refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // once granted, no dialog and no system request: the answer comes at once
         Dialog last = ShadowDialog.getLatestDialog();
@@ -103,6 +120,8 @@
         helper.requestPermissions(camera, callback);
         // The latest dialog is still the old one, so no new dialog was shown.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // No system request was made either: the last one recorded is still the granted one.
+        assertSame(request, screen.getLastRequestedPermission());
         // The true is appended synchronously, without any waiting.
         assertEquals("[false, true, true]", answers.toString());
     }
@@ -113,18 +132,31 @@
         ProcessFragmentHelper helper = new ProcessFragmentHelper(activity);
         shadowOf(Looper.getMainLooper()).idle();
         List<Boolean> answers = new ArrayList<>();
-        helper.requestPermissions(new String[]{Manifest.permission.CAMERA}, new ValueCallback2<Boolean>() {
+        ValueCallback2<Boolean> callback = new ValueCallback2<Boolean>() {
             @Override
             public void onValue(Boolean granted) {
                 answers.add(granted);
             }
-        });
+        };
+        helper.requestPermissions(new String[]{Manifest.permission.CAMERA}, callback);
         // Confirming the explanation makes the system request so that it can be answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The callback waits for the system's answer.
+        assertTrue(answers.isEmpty());
         // an interrupted request comes back with empty arrays
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Empty name and result arrays count as not granted, and the callback still runs once.
         assertEquals("[false]", answers.toString());
+        // The interruption leaves the helper usable: asking again shows a new explanation and
+        // answers nothing until it is confirmed.
+        helper.requestPermissions(new String[]{Manifest.permission.CAMERA}, callback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("[false]", answers.toString());
     }
 }
